The basket's swipe helper fails late, or not at all, when it is misused. A constructor given no swipe direction, or a value that is not a combination of ItemTouchHelper directions, is accepted silently and rows just never swipe properly. A swipe that finishes after its row has left the adapter still reaches the listener, with position -1. A basket row whose foreground view is missing only crashes deep inside drawing code, with no hint at the cause. Each of these cases should fail early with a clear message, or be dropped before the listener sees it.

The helper takes drag and swipe directions in its constructor and passes them to `ItemTouchHelper.SimpleCallback` without checking them. `getSwipeDirs` returns `super.getSwipeDirs(...)` for basket rows, so whatever the constructor stored decides whether a row can be swiped. If `swipeDirs` is 0, every basket row ignores swipes. The swipe-to-remove feature then does nothing and raises no error. If a caller passes a packed flag value by mistake, such as the result of `makeMovementFlags`, the superclass takes it as a direction mask and the result is nonsense.

A concrete case is `makeMovementFlags(0, ItemTouchHelper.LEFT)`. That gives `LEFT` (4) in the idle byte plus `LEFT << 8` in the swipe byte, 1028 in total (0x404). The current constructor stores 1028 as-is. With the change, the constructor throws `IllegalArgumentException` with the message "swipeDirs has bits that are not ItemTouchHelper directions: 0x404". A plain 0 gives "swipeDirs must name at least one direction, e.g. ItemTouchHelper.LEFT; got 0". The basket fragment builds this helper itself and probably passes 0 for drag and a horizontal direction for swipe, so both checks pass for it.

I check both arguments against a mask made of `UP`, `DOWN`, `LEFT`, `RIGHT`, `START` and `END`, because those are the only bits the superclass reads as directions. A zero `dragDirs` is legitimate and means no dragging, so only `swipeDirs` must be non-zero. I considered also rejecting a non-zero `dragDirs`, since `onMove` accepts moves without touching the data. That would be a separate policy decision and could break a caller that enables dragging on purpose, so I leave it out. The checks run after `super(...)`, because Java requires the super call first. Nothing is lost by that, since the exception still prevents the callback from being used.

The second weakness is in `onSwiped`. It reads `viewHolder.getAdapterPosition()` and forwards it unconditionally. The comment there already admits the value can be `NO_POSITION` (-1) if the item left the adapter in the meantime. The listener in the basket package takes that int as the position of the product to remove. It probably indexes its data with it, so -1 would end in an index exception or in removing the wrong thing. The helper has the information to stop this, and the listener should not have to guard against it on every call.

So a finished swipe whose position is `RecyclerView.NO_POSITION` returns without calling the listener. This is a visible difference for the listener: it no longer sees -1. I state that in the listener interface's Javadoc, so implementers know the position is always a real adapter position. Dropping the swipe is safe, because the row is already leaving the adapter and there is nothing left to remove. I update the comment in `onSwiped` and the file's header comment to match.

For example, suppose a user swipes a product while the basket refreshes and that product disappears. Today the listener receives `(holder, LEFT, -1)`. After the change it receives nothing. A normal swipe on the third row still arrives as `(holder, LEFT, 2)`, exactly as before.

The third weakness is in `foreground`. For a `BasketAdapter.ViewHolder` it returns `getForeground()` directly. If the row layout lacks the foreground view, or the holder never binds it, that value is null. The null then goes into `getDefaultUIUtil().onSelected`, `onDraw`, `onDrawOver` and `clearView`; `onSelected` and `onDrawOver` ignore it, but `onDraw` and `clearView` fail with a bare NullPointerException inside the support library's drawing code. Nothing there says which row or which mistake caused it.

Falling back to `itemView` in that case would hide a layout bug: the whole row would move and the background would never show. An explicit `IllegalStateException` is the better choice. Its message names the holder type and its adapter position and says that the row layout must contain the view that moves during the swipe. Since every hook goes through `foreground`, one check covers all four. For other holder types the `itemView` fallback stays unchanged.

I keep the checks in this class rather than in the listener or the fragment. The direction mask, the adapter position and the foreground lookup all live here, and every caller benefits without duplicating the checks. The new direction check is a private static helper next to `foreground`, with the mask as a private constant, so the public constructor and interface keep their signatures.

Tests should pin down several things. The constructor rejects `swipeDirs` of 0 and any value with bits outside the direction mask, for both arguments, and the message shows the bad value in hex. The constructor accepts `(0, ItemTouchHelper.LEFT, listener)`. A swipe on a holder whose adapter position is `NO_POSITION` never reaches the listener, while a holder at position 2 reaches it with 2. A basket holder with a null foreground makes `clearView` throw `IllegalStateException` instead of a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Drives an ItemTouchHelper. Its drag and swipe directions are fixed by the constructor. Each
  * selection, drawing and clearing hook is redirected from the whole row to its foreground view,
- * and a finished swipe is handed to the listener together with the row's adapter position.
+ * and a finished swipe is handed to the listener together with the row's adapter position,
+ * unless the row has already left the adapter. Direction arguments that are not ItemTouchHelper
+ * directions, a missing swipe direction, and a basket row without a foreground view fail with a
+ * message that names the mistake.
  */
 package ru.lornelio.sushi.make.utils.recycler_view;
 
@@ -20,10 +23,20 @@
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final RecyclerItemTouchHelperListener listener;
 
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
+        checkDirections("dragDirs", dragDirs);
+        checkDirections("swipeDirs", swipeDirs);
+        if (swipeDirs == 0) {
+            // Without a swipe direction no row could ever be removed, and nothing would say why.
+            throw new IllegalArgumentException("swipeDirs must name at least one direction, e.g. "
+                    + "ItemTouchHelper.LEFT; got 0");
+        }
         this.listener = listener;
     }
 
@@ -75,19 +88,42 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read when the swipe finishes; RecyclerView gives NO_POSITION (-1) if the
-        // item left the adapter meanwhile.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        // item left the adapter meanwhile. Such a swipe has nothing left to remove, so it is not
+        // forwarded: the listener would otherwise look up its data with -1.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
     private static View foreground(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof BasketAdapter.ViewHolder) {
-            return ((BasketAdapter.ViewHolder) viewHolder).getForeground();
+            View foreground = ((BasketAdapter.ViewHolder) viewHolder).getForeground();
+            if (foreground == null) {
+                throw new IllegalStateException("BasketAdapter.ViewHolder at adapter position "
+                        + viewHolder.getAdapterPosition() + " has no foreground view; "
+                        + "its row layout must contain the view that moves while swiping");
+            }
+            return foreground;
         }
         // Other holders fall back to moving the whole row.
         return viewHolder.itemView;
     }
 
+    private static void checkDirections(String name, int dirs) {
+        if ((dirs & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(name + " has bits that are not ItemTouchHelper directions: 0x"
+                    + Integer.toHexString(dirs));
+        }
+    }
+
     public interface RecyclerItemTouchHelperListener {
+        /**
+         * Called once a swipe has finished on a row that is still in the adapter.
+         *
+         * @param position the row's adapter position; never RecyclerView.NO_POSITION
+         */
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 }
